The view setup in the entry detail page mixes the font size lookup into the database and header code. It has its own nested try block and clamping inside the outer try. The lookup should stand on its own so it can be read and checked by itself, with the same zoom results.

Today onViewCreated does everything inside one long try block. It runs the query, fills the header views, configures the CustomWebView and builds the HTML. Partway through, it stops to read entry_detail_text_zoom, parse the font size preference inside a nested try/catch for NumberFormatException, and clamp the index before calling setTextZoom. That is about a dozen lines of preference handling with its own fallback rules. It has nothing to do with the cursor, and it sits between the layer type setup and the background colour. The nesting of one try inside another makes it easy to misread which failures fall back to index 2 and which abort the page.

I want to move the lookup into a private helper next to themeColor and cssColor, which are already the small helpers this fragment uses for styling the WebView. onViewCreated then keeps a single setTextZoom call. I could make the helper take the Activity or return the index rather than the zoom. But the caller only ever needs the final zoom value, and getResources() and getActivity() are available in the fragment just as they are now, so a no-argument method returning the zoom is the simplest choice. The comments about the index meaning and the clamping move into the helper's javadoc so they still describe the code they sit beside.

Behaviour must stay identical. A non-numeric stored value still falls back to index 2. An out-of-range index is still clamped: with 5 entries, "7" gives textZoom[4] and "-1" gives textZoom[0], both before and after. Any other exception still escapes to the outer catch in onViewCreated and is logged, as it is now. That includes an empty array, where the clamp yields index 0 and the access throws. The helper is only called from inside that try, so this holds. A test could pin "abc" to textZoom[2] and out-of-range values to the array ends.

For example, a preference of "3" with five zoom values reads textZoom[3] today, and the helper returns the same textZoom[3] to setTextZoom.

@@ -108,18 +108,7 @@
             if (!AppPreferences.isHardwareAccelerated(getActivity())) {
                 webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
-            // The preference holds an index into entry_detail_text_zoom, not a zoom percentage.
-            int[] textZoom = getResources().getIntArray(R.array.entry_detail_text_zoom);
-            int fontSizeIndex;
-            try {
-                fontSizeIndex = Integer.parseInt(AppPreferences.getEntryDetailFontSize(getActivity()));
-            } catch (NumberFormatException e) {
-                // A stored value that is not a number falls back to index 2.
-                fontSizeIndex = 2;
-            }
-            // The index is clamped to the array: with 5 entries, index 7 becomes 4 and -1 becomes
-            // 0.
-            webView.getSettings().setTextZoom(textZoom[Math.max(0, Math.min(fontSizeIndex, textZoom.length - 1))]);
+            webView.getSettings().setTextZoom(entryTextZoom());
             webView.setBackgroundColor(themeColor(android.R.attr.colorBackground));
             String content = c.getString(7);
             // The entry URL is the base URL, so relative links and images resolve against the
@@ -138,6 +127,23 @@
                 c.close();
             }
         }
+    }
+
+    /**
+     * Returns the text zoom for the font size preference, which holds an index into
+     * entry_detail_text_zoom, not a zoom percentage. A stored value that is not a number falls
+     * back to index 2, and the index is clamped to the array: with 5 entries, index 7 becomes 4
+     * and -1 becomes 0.
+     */
+    private int entryTextZoom() {
+        int[] textZoom = getResources().getIntArray(R.array.entry_detail_text_zoom);
+        int fontSizeIndex;
+        try {
+            fontSizeIndex = Integer.parseInt(AppPreferences.getEntryDetailFontSize(getActivity()));
+        } catch (NumberFormatException e) {
+            fontSizeIndex = 2;
+        }
+        return textZoom[Math.max(0, Math.min(fontSizeIndex, textZoom.length - 1))];
     }
 
     /**
